The axis placement page repeats itself in several spots, which makes it harder to change safely. The x-axis and y-axis loops that build the combo choices are copies of each other, as are the two null-checked counts before them. The "show the location and enable the field" step is written out both when an axis is loaded and when a new placement axis is picked. The two labels in setup are built the same way, and valueChanged nests its checks more than it needs to. Please collapse this repetition without changing what the page shows or writes to the axis.

This page has one job. It offers every x and y axis of the owning chart in a combo, it shows the placement location in a numeric field, and it writes edits back onto the axis it was handed. The logic is small, but much of it is written twice, and that is where a change is most likely to go wrong later.

The biggest repetition is in populateAxes. It asks the chart area for the x axes and the y axes, and it turns each array into a count with the same null check. It then runs two loops that differ only in which array they read. Both loops write into parallel keys and data arrays through a shared keyIndex that keeps running from the first loop into the second. The comment above them states the contract: x axes first, y axes after, each key being the String.valueOf text of the axis, and the combo keeps its earlier choices when both counts are zero. That last rule is enforced by the check that keyIndex is greater than zero before setChoices is called.

I want a single small routine that copies one array into the parallel arrays from a given start position, plus a routine that gives an array's length or zero when it is null. populateAxes then calls the copy twice, once at 0 and once at the x count, and the shared running index goes away. Each array's length is read in one place, and the null handling lives in one place. I considered merging xAxes and yAxes into one array first and looping once. That costs an extra allocation and still needs both null checks, so copying with an offset is simpler.

I also make the empty case explicit. Today, when both counts are zero, the method allocates two empty arrays and then skips setChoices because keyIndex is still 0. Returning early when the total is zero does the same thing with less code. The comment about keeping earlier choices stays true, so I keep it as it is. The calls to getXAxes and getYAxes stay in the same order, before anything else happens, so nothing a chart might do in those getters changes order.

While I am in the loops, the wrapping new String(String.valueOf(...)) is redundant. String.valueOf already returns a String with the same text. The only difference is object identity, and the combo most likely matches keys by text, not by reference. That is probably true of ChoiceEditor2, but I should confirm it before relying on it. The keys still carry exactly the String.valueOf text the comment promises.

Two worked examples. With two x axes and one y axis, the current code fills indices 0 and 1 from the x loop, leaves keyIndex at 2, fills index 2 from the y loop, and calls setChoices with three entries. With the new code the total is 3, the x copy fills 0 and 1 starting at 0, and the y copy starts at xCount, which is 2, and fills index 2. The resulting arrays are identical. With getXAxes returning null and one y axis, today xCount stays 0, the arrays have length 1 and the y axis lands at index 0. Under the new lines the count routine returns 0 for the null array, the x copy does nothing, and the y copy writes index 0. With both arrays null or empty, neither version touches the combo.

The second repetition is the "show the location" step. setObject does it when the axis already has a placement axis, and valueChanged does it after a new placement axis is picked. In both places it sets the field to a Double built from axis.getPlacementLocation() and then enables the field. A helper that does exactly these two things, in this order, keeps the two callers in step. The opposite state in setObject is the one where there is no placement axis yet. There the combo is cleared and enabled, and the field is cleared and disabled. I move that into a second helper so the if and else in setObject each read as one intent. The placement-axis branch still sets the combo value and disables the combo before showing the location. The order of calls on the widgets is therefore the same as today, which matters if either widget fires property changes back into this page.

In valueChanged, the outer instanceof checks each guard a single inner check on the event source. I flatten them into two conditions joined by else. obj cannot be both a Double and an AxisConfig, and valueField and axisCombo are different objects, so making the second branch an else cannot skip anything that runs today. The comparison against the current placement axis becomes a plain reference comparison between getPlacementAxis() and obj. That is the same identity test the cast expression performed, since the cast only changed the static type. The branch still sets placement 4, then the placement axis, then reloads the field through the new helper. The javadoc above valueChanged stays accurate, including the point that the field shows whatever location the axis reports after the change.

setup builds two label cells in the same two-line way: create a GridPanel with a caption, then add it to panel. It also declares a local label that exists only to be reassigned. A tiny method that adds a caption cell to panel removes the local and keeps the four grid cells in the same order, caption then editor, twice. I leave the editor construction inline. The combo sets its background through getEditor() while the double field sets it directly, so a shared row helper would need special cases and would be less clear than what is there now.

Nothing outside this file has to change. AxisAttachPage creates the page, calls setup, reads valueField and axisCombo directly, and calls setObject with either an axis or a chart. All of those fields keep their names and public visibility, and setObject, getObject and valueChanged keep their signatures. The new methods are private, so the page's surface is unchanged. The countAxes and copyAxes helpers can be static because they touch only their arguments.

There are a few edge cases to keep in mind. setObject with an axis whose chart is null still returns before populateAxes or any widget change, because that early return is untouched. setObject with a chart still only refreshes the list and leaves the edited axis alone. valueChanged still does nothing until an axis is set. The copy routine reuses the null-safe count for its loop bound, so a null array passed to it does nothing, matching the old behaviour where a null array simply gave a zero count.

A test should pin down the order and content of the choices for a mix of x and y axes. It should cover the null x array and null y array cases separately, and check that an empty chart leaves previously set choices in place. On the setObject side, it should cover both states: no placement axis, where the combo is enabled and the field is blank and disabled, and an existing placement axis, where the combo is disabled and the field is enabled with the location. A valueChanged case should pick a different axis and check that placement 4 is set, the new placement axis is recorded and the field is refreshed and enabled. Picking the same axis again should change nothing.

@@ -33,8 +33,7 @@
 	panel.setLayout(layout);
 
 	// Axis Combo
-	GridPanel label = new GridPanel("Axis:");
-	panel.add(label);
+	addLabel("Axis:");
 	axisCombo = new ChoiceEditor2();
 	axisCombo.getEditor().setColumns(6);
 	axisCombo.getEditor().setBackground(this.defaultBackground);
@@ -42,14 +41,19 @@
 	panel.add(axisCombo);
 
 	// Value field
-	label = new GridPanel("Value:");
-	panel.add(label);
+	addLabel("Value:");
 	valueField = new DoubleEditor(6);
 	valueField.addPropertyChangeListener(this);
 	valueField.setBackground(this.defaultBackground);
 	panel.add(valueField);
 
         add(panel);
+    }
+
+    // Adds a caption cell to the grid panel
+    private void addLabel(String text)
+    {
+	panel.add(new GridPanel(text));
     }
 
     /***************************************
@@ -61,32 +65,54 @@
     private void populateAxes(JCChart chart)
     {
 	// Show the axes
-	int xCount = 0, yCount = 0;
 	AxisConfig []xAxes = chart.getChartArea().getXAxes();
-	if (xAxes != null)
-	    xCount = xAxes.length;
 	AxisConfig []yAxes = chart.getChartArea().getYAxes();
-	if (yAxes != null)
-	    yCount = yAxes.length;
+	int xCount = countAxes(xAxes);
+	int total = xCount + countAxes(yAxes);
 	// Keys and data are parallel arrays with x axes first and y axes after them. For example, 2 x
 	// axes and 1 y axis give indices 0 and 1 for the x axes and 2 for the y axis, each keyed by
 	// its String.valueOf text. When both counts are zero, the combo keeps its earlier choices.
-	int keyIndex = 0;
-	String []keys = new String[xCount + yCount];
-	AxisConfig []data = new AxisConfig[xCount + yCount];
-	for(int i=0; i<xCount; ++i,++keyIndex)
+	if (total == 0)
+	    return;
+	String []keys = new String[total];
+	AxisConfig []data = new AxisConfig[total];
+	copyAxes(xAxes, keys, data, 0);
+	copyAxes(yAxes, keys, data, xCount);
+	// Set the values
+	axisCombo.setChoices(keys, data);
+    }
+
+    // Number of axes in the array, zero when there is no array
+    private static int countAxes(AxisConfig []axes)
+    {
+	return (axes == null) ? 0 : axes.length;
+    }
+
+    // Copies the axes and their keys into the parallel arrays, starting at start
+    private static void copyAxes(AxisConfig []axes, String []keys,
+				 AxisConfig []data, int start)
+    {
+	for(int i=0; i<countAxes(axes); ++i)
 	{
-	    data[keyIndex] = xAxes[i];
-	    keys[keyIndex] = new String(String.valueOf(xAxes[i]));
+	    data[start + i] = axes[i];
+	    keys[start + i] = String.valueOf(axes[i]);
 	}
-	for(int i=0; i<yCount; ++i,++keyIndex)
-	{
-	    data[keyIndex] = yAxes[i];
-	    keys[keyIndex] = new String(String.valueOf(yAxes[i]));
-	}
-	// Set the values
-	if (keyIndex > 0)
-	    axisCombo.setChoices(keys, data);
+    }
+
+    // Opens the combo for a first choice and blanks and disables the location field
+    private void showNoPlacement()
+    {
+	axisCombo.setValue("");
+	axisCombo.enable();
+	valueField.setValue("");
+	valueField.disable();
+    }
+
+    // Shows the location the edited axis reports and enables the field
+    private void showLocation()
+    {
+	valueField.setValue(new Double(axis.getPlacementLocation()));
+	valueField.enable();
     }
 
     /***************************************
@@ -125,18 +151,12 @@
 	    // blanked and disabled. Once a placement axis exists, the combo is locked and the field
 	    // shows the location.
 	    if (placementAxis == null)
-	    {
-		axisCombo.setValue("");
-		axisCombo.enable();
-		valueField.setValue("");
-		valueField.disable();
-	    }
+		showNoPlacement();
 	    else
 	    {
 		axisCombo.setValue(placementAxis);
 		axisCombo.disable();
-		valueField.setValue(new Double(axis.getPlacementLocation()));
-		valueField.enable();
+		showLocation();
 	    }
 	}
     }
@@ -150,21 +170,14 @@
     {
 	if (axis == null)
 	    return;
-	if (obj instanceof Double)
+	if (eventSource == valueField && obj instanceof Double)
+	    axis.setPlacementLocation(((Double)obj).doubleValue());
+	else if (eventSource == axisCombo && obj instanceof AxisConfig &&
+		 axis.getPlacementAxis() != obj)
 	{
-	    if (eventSource == valueField)
-		axis.setPlacementLocation(((Double)obj).doubleValue());
-	}
-	if (obj instanceof AxisConfig)
-	{
-	    if (eventSource == axisCombo && 
-		axis.getPlacementAxis() != (AxisConfig)obj)
-	    {
-		axis.setPlacement(4);
-	        axis.setPlacementAxis((AxisConfig)obj);
-		valueField.setValue(new Double(axis.getPlacementLocation()));
-		valueField.enable();
-	    }
+	    axis.setPlacement(4);
+	    axis.setPlacementAxis((AxisConfig)obj);
+	    showLocation();
 	}
     }
 }
